Remote images that arrive through a redirect are handled badly. In the direct download a redirect cycle recurses until the stack overflows, and in the disk-cache download it loops forever. Only 302 counts as a redirect, so a 301, which is common when http moves to https, is treated as a failure. A relative Location header is turned into a broken address. A bitmap fetched through a redirect is cached under the target address, so the next display of the same URL misses the memory cache. Redirects should be followed safely, with a limit, and cached under the URL the caller asked for.

The loader has two network paths, and each handles redirects on its own. downloadBitmap reads the response code. On 302 it calls itself with the raw Location header value and returns whatever that call returns. downloadToStream, which fills a disk-cache editor, runs a while loop as long as the code equals HTTP_MOVED_TEMP. Each pass reads Location, disconnects and opens a new connection on new URL(u). Neither path counts hops, neither knows any redirect code besides 302, and neither resolves a relative Location against the current address.

Counting hops matters because these redirects are not the common same-protocol kind. HttpURLConnection follows same-protocol redirects on its own by default, so the codes that reach this code are mostly redirects that switch between http and https. A server that sends http to https and back again forms a cycle. In downloadToStream that cycle keeps a background thread opening connections forever, and the disk-cache editor for that key is never committed or aborted. In downloadBitmap every hop adds a stack frame, and the recursion never ends, so the result is a StackOverflowError. The surrounding catch only catches Exception, so the error is not handled there and escapes from the AsyncTask's background work.

The restriction to 302 is also a real problem. An http to https move is usually a 301, and 303 and 307 are used too. Today a 301 in downloadBitmap matches neither the HTTP_OK check nor the 302 branch, so the method returns null. In downloadToStream a 301 leaves the loop, fails the 200 check and ends in the false return, so the editor is aborted. The image never loads.

Relative Location values break in a different way. downloadBitmap prefixes "http:" to anything that does not start with "http:" or "https:". Take "http://a/x.png" answering 302 with Location "/y.png". The recursive call tries "http:/y.png", which is no longer on host a, and that download fails. downloadToStream passes the same "/y.png" to new URL(u) with no base, which throws MalformedURLException. The catch logs it and the method returns false. The correct target is "http://a/y.png", which comes from resolving the header against the URL of the connection that sent it.

The cache-key problem is smaller, but it defeats the reason the memory cache exists. In the recursive call, urlString is the redirect target, so the copy goes into the memory cache under hashKeyForDisk of the target. display and loadBitmap look the image up with getMemoryCache(url) on the original URL. For example, "http://a/x.png" answers 302 with "https://b/y.png". The copy is stored under the MD5 of "https://b/y.png", while every later display of "http://a/x.png" asks for the MD5 of "http://a/x.png". It misses, starts a new task and downloads again. The copy stays in the LruCache taking memory until it is evicted. The disk path does not have this problem, because loadFromDiskOrNetwork hashes the original url itself.

I want one set of redirect rules shared by both paths. A small static helper decides whether a code is a redirect: HTTP_MOVED_PERM, HTTP_MOVED_TEMP, HTTP_SEE_OTHER, and 307 as a literal, since HttpURLConnection has no constant for 307 and the file already writes 302 as a literal. A second helper reads Location and resolves it with new URL(connection.getURL(), location). An absolute header comes back unchanged and a relative one is taken against the current address. A missing or empty header throws an IOException that names the URL. A private constant caps the number of hops at five in both paths.

downloadBitmap changes from recursion to a loop inside its existing try. Each pass opens the connection with the same GET and doInput settings and logs the response code once. If the code is not a redirect, the loop stops. Otherwise it counts the hop, resolves the next URL, disconnects and continues. Going past the cap logs through QLog.e in the form the file already uses and returns null, and the finally block disconnects the last connection. After the loop, the existing HTTP_OK branch decodes as before. Because urlString is no longer reassigned on a hop, it still holds the requested address with any "http:" prefix, and the cache key follows it. The comment that describes keying by the redirected URL becomes false and is replaced. The 302 else-if branch goes away because the loop covers it.

I keep the public downloadBitmap(String) signature, since other code may call it. Its result for a direct 200, a non-redirect error or an exception stays the same: the decoded bitmap, null and null. Resolving the next URL before disconnecting means that if resolution throws, the connection is still set and the finally block closes it. After disconnecting, urlConnection is set to null, so a failure while opening the next connection does not disconnect the old one a second time.

downloadToStream keeps its shape. The while condition becomes the shared redirect test, each pass counts the hop and resolves the next URL before disconnecting, and going past the cap logs through Log.e, the logger this method already uses, and returns false. That return runs the existing finally, which disconnects and closes both streams quietly. outputStream2 is still null at that point, as it is today when an exception comes before the copy. A missing Location now throws a clear IOException. Today new URL(null) throws MalformedURLException, so it lands in the same catch and gives the same false result. The comment on the final return must now also mention the too-many-redirects case.

Using the platform's own redirect handling for cross-protocol hops is not possible through HttpURLConnection, so some manual loop is needed. Keeping recursion with a depth parameter would mean a private overload just to carry the counter and the original key. It would also leave two styles in the two paths. With a loop, the requested URL stays in scope naturally and both paths read the same.

This also fixes the path where the disk cache is unavailable or the disk read failed. In that case loadFromDiskOrNetwork falls back to downloadBitmap, so a 301 or a relative redirect there now loads an image instead of showing the error resource. It still decodes at full size, and I leave that alone because it is a separate issue from redirects.

For edge cases: a 304 or 305 is not in the redirect set and is treated like any other non-200 code, as today. A URL that does not start with "http:" or "https:" is still prefixed once at the top of downloadBitmap, as before. A chain of exactly five hops still succeeds, and the sixth hop is refused. The counter is incremented before the check, so the fifth redirect response is followed and the sixth one returns.

A test should pin down several things. A 302 to an absolute https target decodes and puts the copy under hashKeyForDisk of the original URL, so getMemoryCache of the original URL hits afterwards. A 301 is followed in both paths. A relative Location resolves against the current host. A redirect without Location gives null from downloadBitmap and false from downloadToStream, which makes loadFromDiskOrNetwork abort the edit. An endless A to B to A cycle ends after five hops with null or false and no StackOverflowError.

@@ -66,6 +66,8 @@
     private static boolean diskCacheReady = false;
     //缓存目录，需要在对ImageLoader初始化之前，使用主动设置接口明确缓存目录
     public static String cachePath;
+    //重定向最大次数，超过后放弃加载，避免重定向循环
+    private static final int MAX_REDIRECTS = 5;
 
     /**
      * Used only when reading disk-cache entries; local files are sampled by calculateInSampleSize
@@ -416,14 +418,36 @@
         Bitmap bitmap = null;
         try
         {
-            final URL url = new URL(urlString);
-            urlConnection = (HttpURLConnection) url.openConnection();
-            urlConnection.setRequestMethod("GET");
-            urlConnection.setDoInput(true);
-
-            QLog.i("ImageLoader", 2, "getBitmapFromURL getResponseCode: " + urlConnection.getResponseCode());
-            // The response code is read once for the log and again for each check; only 200 leads
-            // to decoding.
+            URL url = new URL(urlString);
+            int redirects = 0;
+            // HttpURLConnection follows same-protocol redirects by itself, so the codes that reach
+            // this loop are mostly http/https switches. Each hop is resolved against the current
+            // URL, and the loop gives up after MAX_REDIRECTS hops.
+            while (true)
+            {
+                urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection.setRequestMethod("GET");
+                urlConnection.setDoInput(true);
+
+                int responseCode = urlConnection.getResponseCode();
+                QLog.i("ImageLoader", 2, "getBitmapFromURL getResponseCode: " + responseCode);
+                if (!isRedirect(responseCode))
+                {
+                    break;
+                }
+                if (++redirects > MAX_REDIRECTS)
+                {
+                    QLog.e("ImageLoader", 2, "getBitmapFromURL too many redirects: " + urlString);
+                    // The finally block disconnects the last connection.
+                    return null;
+                }
+                URL next = resolveRedirect(urlConnection);
+                urlConnection.disconnect();
+                urlConnection = null;
+                url = next;
+            }
+
+            // Only 200 leads to decoding; any other final code gives null.
             if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
             {
                 in = new BufferedInputStream(urlConnection.getInputStream());
@@ -432,19 +456,14 @@
                 //Put bitmap in cache
                 if (bitmap != null && bitmap.getConfig() != null)
                 {
-                    // The key comes from the possibly prefixed or redirected URL, so a redirected
-                    // image is cached under the target URL's hash.
+                    // The key comes from the requested (possibly prefixed) URL rather than the
+                    // redirect target, so display's lookup with the same URL finds the entry.
                     String key = hashKeyForDisk(urlString);
                     // The memory cache gets a mutable copy and the caller gets the original. No
                     // copy is made when the config is null.
                     Bitmap copy = bitmap.copy(bitmap.getConfig(), true);
                     putMemoryCache(key, copy);
                 }
-            } else if (urlConnection.getResponseCode() == 302)
-            {
-                // A 302 recurses with the Location header; the finally block still disconnects
-                // this connection.
-                return downloadBitmap(urlConnection.getHeaderField("Location"));
             }
             urlConnection.disconnect();
         } catch (Exception e)
@@ -516,16 +535,22 @@
 
         try
         {
-            //302处理
+            //重定向处理
             URL url = new URL(urlString);
             httpURLConnection = (HttpURLConnection) url.openConnection();
-            // Follows 302 responses in a loop and disconnects each one; other redirect codes fall
-            // through to the 200 check.
-            while (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_MOVED_TEMP)
-            {
-                String u = httpURLConnection.getHeaderField("Location");
+            // Follows 301/302/303/307 responses, resolving each Location against the current URL
+            // and disconnecting each hop; gives up after MAX_REDIRECTS hops.
+            int redirects = 0;
+            while (isRedirect(httpURLConnection.getResponseCode()))
+            {
+                if (++redirects > MAX_REDIRECTS)
+                {
+                    Log.e("ImageLoader", "downloadToStream too many redirects: " + urlString);
+                    return false;
+                }
+                URL next = resolveRedirect(httpURLConnection);
                 httpURLConnection.disconnect();
-                httpURLConnection = (HttpURLConnection) new URL(u).openConnection();
+                httpURLConnection = (HttpURLConnection) next.openConnection();
             }
 
             if (httpURLConnection.getResponseCode() == HttpURLConnection.HTTP_OK)
@@ -559,8 +584,8 @@
             IoUtils.closeQuietly(bufferedInputStream);
         }
 
-        // Reached for any non-200 final response or an IOException; the caller then aborts the
-        // edit.
+        // Reached for any non-200 final response, too many redirects or an IOException; the caller
+        // then aborts the edit.
         return false;
     }
 
@@ -702,6 +727,26 @@
         // Requires a scheme followed by "//"; anything else, such as a storage path, is decoded as
         // a local file.
         return url!= null && (url.startsWith("http://") || url.startsWith("https://"));
+    }
+
+    private static boolean isRedirect(int responseCode)
+    {
+        // HttpURLConnection has no constant for 307, so it is written out like 302 used to be.
+        return responseCode == HttpURLConnection.HTTP_MOVED_PERM
+                || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
+                || responseCode == HttpURLConnection.HTTP_SEE_OTHER
+                || responseCode == 307;
+    }
+
+    private static URL resolveRedirect(HttpURLConnection connection) throws IOException
+    {
+        String location = connection.getHeaderField("Location");
+        if (TextUtils.isEmpty(location))
+        {
+            throw new IOException("redirect without Location: " + connection.getURL());
+        }
+        // An absolute Location is used as is; a relative one is resolved against the current URL.
+        return new URL(connection.getURL(), location);
     }
 
     private static int getDimensionField(Object object, String fieldName)
